Any release of a pull ends in onRefresh, even when the view has moved only a pixel or two, so an accidental nudge starts a reload. Let a screen set, per layout and in pixels, how far the view must be pulled before letting go refreshes. A shorter pull should slide home without the hold delay and without onRefresh, and the screen should be able to learn that it ended that way. With a distance set, a cancelled gesture should not refresh either, but a cancelled pull should be reported likewise. Layouts that set nothing must behave as they do today.

The release branch asks one question before it commits to a refresh: is isPulling true? If so, it works out the offset, animates the view home, and onAnimationEnd calls onRefresh whenever a listener is set. The offset affects the look of the return, through the clamp against the header's height and the 92 px test for the start offset, but it never decides whether a refresh happens. That is the gap: a pull has a length, and the length has no say in the outcome.

A small example shows it. A finger that goes down at y=300 and lifts at y=330 during a pull gives an offset of 15 px after DRAG_RATE. Under the present lines that ends in onRefresh, exactly as a 200 px drag does. With a refresh distance of 80 set, 15 is short of 80, so the view slides home and the screen hears onPullAbandoned instead. A lift at y=460 gives 80 px, which meets the distance, and onRefresh fires at the end of the animation as before.

The option has to be off by default. Screens that use this layout today probably count on onRefresh after every pull, perhaps to tidy up a header as much as to load data. So refreshDistance starts at 0, and 0 means that every release refreshes. I test for 0 explicitly rather than relying on distance >= 0, because the finger can finish above where it started while isPulling is still true. A release 20 px above the touch gives an offset of -10; it calls onRefresh today and has to go on doing so when nothing is set.

I keep the setting on the instance. The delay is reached through the bare name time and has a static setter, so one screen changing it changes it for all of them. That would be a poor model here, since a sensible distance depends on the header of the particular layout.

The comparison has to use the offset before the clamp. Once the offset exceeds the header's height, it is replaced by that height plus 30. With an 80 px header, every long pull becomes 110, so a refresh distance of 120 could never be met if I compared afterwards. Judged on the full offset, a 240 px drag gives 120 and refreshes. The clamp also jumps upwards: a 200 px drag gives 100 and is turned into 110, which would let a distance of 105 pass on a pull that never got that far. Taking the decision straight after the offset is computed avoids both errors.

The other candidate is to refuse to start a pull until the finger has travelled far enough. That would make the view feel stuck and then leap, and it would not answer the case where someone pulls a long way, thinks better of it and moves back up before letting go. Deciding on release uses the final position, so moving back is a natural way to change one's mind.

The result is needed twice after it is computed: once for the start offset and once inside the anonymous AnimationListener. It is therefore a final local, which the inner class can capture. It also means that a change to the distance while the view is sliding home cannot alter the fate of a pull already released; the setting is read once, at the moment the finger lifts.

The start offset needs the same condition. Today a positive time holds the view in place when the clamped distance is over 92. Take an 80 px header, a refresh distance of 150 and a 200 px drag: the offset is 100, clamped to 110, and the view would be held as though work were in progress, although nothing is going to load. Holding only when the pull refreshes lets the abandoned one go home at once. The 92 px test itself stays as it is.

A silent short pull would leave a screen stranded. It may have changed its header while onPull was being called and be waiting for onRefresh to put things right. So there has to be a way to hear that the pull came to nothing. Adding a method to SwipeLayoutChangeListener would break every class that implements it, and a default method needs a newer language level than I want to assume from this code. A separate one-method interface, PullAbandonListener, with its own setter, leaves existing implementers compiling and is needed only by screens that want it.

ACTION_CANCEL deserves its own thought. At present it puts the view back and calls onRefresh at once, even when no pull was under way, as the interface comment admits. With a refresh distance set, that would undermine the feature, because a gesture taken away by a parent would reload the content without the finger ever letting go far enough. So with a distance set, a cancel never refreshes, however long the pull had become. If a pull was under way the screen is told it was abandoned; if not, there is nothing to report. With no distance set, the old call remains.

That branch clears isPulling before it reaches the listener, and I want to keep that order so that a listener is called with the layout already settled. The earlier value is therefore saved in a local first and consulted afterwards. Reading the field at the end would always give false, and cancelled pulls would go unreported.

The setter takes pixels, the unit the offsets here already use, and treats a negative value as 0. A negative threshold has no useful meaning, and folding it into the off state gives the rest of the code a single value to test for. A getter goes with it so that a listener can compare the figure it receives in onPull and switch its wording to something like release to refresh. An XML attribute would be pleasant too, but it needs a declared resource outside this class, and the setter covers the need.

Two comments state the present rule flatly: the one at the top of the class and the one on the listener interface. Both say that a cancel calls onRefresh, and both become half true once a distance can be set, so they need the exception spelled out. The comment about the start offset needs the extra condition as well.

A test should first pin the default: with no distance set, a 30 px drag ends in onRefresh after the animation, and a cancel calls it immediately. With a distance of 80, it should check drags of 158 and 160 px, which give 79 and 80, since the boundary is inclusive. Then a distance beyond the clamped value, such as 120 over an 80 px header, has to be reachable. Finally, it should cover a cancel during a pull, which reports an abandoned pull and no refresh, and a cancel without a pull, which reports neither.

@@ -5,7 +5,8 @@
  * downY records the touch. ACTION_MOVE then shifts the view by half the finger travel, sets
  * isPulling and reports the offset through SwipeLayoutChangeListener.onPull. On release the view
  * is put back with a TranslateAnimation, and onRefresh fires when that animation ends;
- * ACTION_CANCEL snaps the view back and calls onRefresh at once.
+ * ACTION_CANCEL snaps the view back and calls onRefresh at once. Once setRefreshDistance() has set
+ * a distance, a pull that is let go short of it, or cancelled, ends in onPullAbandoned instead.
  */
 package com.talvetra.honeyapp.gui.views.swipe;
 
@@ -39,7 +40,10 @@
     private boolean isPulling = false; // 是否开始滑动
     private boolean atTop = false; // 滑动view 是否在顶部，可以滑动
 
+    private int refreshDistance = 0; // 触发刷新的下拉距离(px)； 0时，松手总是刷新
+
     private SwipeLayoutChangeListener changeListener;
+    private PullAbandonListener abandonListener; // 下拉结束但未刷新时回调
 
     public static int getTime() {
         return time;
@@ -51,12 +55,22 @@
 
     /**
      * onRefresh is called after the return animation of a pull ends, and straight away on
-     * ACTION_CANCEL, even when no pull took place.
+     * ACTION_CANCEL, even when no pull took place. With a refresh distance set, only a pull let go
+     * at or past that distance calls it, and ACTION_CANCEL does not.
      */
     public interface SwipeLayoutChangeListener {
         void onPull(int distance); // 滑动距离
 
         void onRefresh(); // 松手或取消时回调
+    }
+
+    /**
+     * Hears of pulls that end without a refresh, which happens only while a refresh distance is
+     * set. onPullAbandoned is called after the return animation when the pull was let go too early,
+     * and straight away when the pull was cancelled.
+     */
+    public interface PullAbandonListener {
+        void onPullAbandoned(); // 下拉未触发刷新
     }
 
 
@@ -123,6 +137,9 @@
                     // Finger travel is scaled by DRAG_RATE, so a 200 px drag gives a 100 px
                     // offset. It is held to 30 px past the header's height.
                     int distance = (int) ((int) (ev.getY() - downY) * DRAG_RATE);
+                    // Judged on the full offset, because the clamp below would put a refresh
+                    // distance well beyond the header's height out of reach.
+                    final boolean refresh = isRefreshPull(distance);
                     if (distance > headerView.getHeight()) {
                         distance = headerView.getHeight() + 30;
                     }
@@ -141,7 +158,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
-                            if (changeListener != null) {
+                            if (!refresh) {
+                                notifyPullAbandoned();
+                            } else if (changeListener != null) {
                                 changeListener.onRefresh();
                             }
                         }
@@ -152,9 +171,9 @@
                         }
                     });
                     anim.setDuration(ANIM_DURATION);
-                    // A start offset is added only when time is positive and the clamped distance
-                    // is over 92 px; otherwise the return begins at once.
-                    if (time > 0) {
+                    // A start offset is added only when the pull refreshes, time is positive and
+                    // the clamped distance is over 92 px; otherwise the return begins at once.
+                    if (refresh && time > 0) {
                         if (distance > 92) {
                             anim.setStartOffset(time);
                         }
@@ -200,11 +219,17 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                boolean wasPulling = isPulling;
                 swipeView.layout(originRect.left, originRect.top, originRect.right, originRect.bottom);
                 atTop = false;
                 isPulling = false;
                 downY = 0;
-                if (changeListener != null) {
+                if (refreshDistance > 0) {
+                    // The finger never let go, so nothing refreshes however far the pull had come.
+                    if (wasPulling) {
+                        notifyPullAbandoned();
+                    }
+                } else if (changeListener != null) {
                     changeListener.onRefresh();
                 }
                 break;
@@ -232,6 +257,38 @@
         return atTop;
     }
 
+    // 判断松手时是否触发刷新
+    private boolean isRefreshPull(int distance) {
+        // With no refresh distance set every release refreshes, even one whose offset has come
+        // back to 0 or gone above the resting top.
+        return refreshDistance == 0 || distance >= refreshDistance;
+    }
+
+    private void notifyPullAbandoned() {
+        if (abandonListener != null) {
+            abandonListener.onPullAbandoned();
+        }
+    }
+
+    public int getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the view must be pulled down for a release to call onRefresh. The
+     * distance is that of the view, not of the finger, which travels further by DRAG_RATE. A
+     * shorter pull slides home without the start offset and calls onPullAbandoned, and
+     * ACTION_CANCEL no longer calls onRefresh. With 0, the default, every release refreshes;
+     * negative values count as 0.
+     */
+    public void setRefreshDistance(int distance) {
+        refreshDistance = Math.max(0, distance);
+    }
+
+    public void setOnPullAbandonListener(PullAbandonListener l) {
+        abandonListener = l;
+    }
+
     public void setOnSwipleLayoutChangeListener(SwipeLayoutChangeListener l) {
         changeListener = l;
     }
